Loading an address record fails outright when any of its two-digit character-count fields is space-padded or left blank, for example " 5" or an empty count for a name the address does not have. The whole record becomes unusable, although the field could be read sensibly. Counts with surrounding blanks should be accepted, and an all-blank count should be treated as zero. Genuinely non-numeric counts should still be rejected.

setAddressRecordB reads ten two-byte character counts from fixed positions: kana at 130 to 138 and kanji at 282 to 290. Each goes straight into Integer.parseInt on the decoded text. The comment above that block already admits the weakness: parseInt does not trim, so " 5" or a blank field throws NumberFormatException. A fixed-width record can easily pad a count with a leading space, or leave the count blank for a name it does not carry, such as a missing tsusho. When that happens the exception escapes from the setter. Getting an address then fails completely instead of giving back a record whose tsusho is simply empty.

I want one small private static helper in the internal-methods section, after _init. It trims the decoded text, returns 0 when nothing is left, and otherwise hands the trimmed text to Integer.parseInt. All ten count assignments then call it instead of parseInt. They still decode the same two bytes at the same offsets with the platform default charset. I prefer this to catching NumberFormatException around each parse. A catch would also turn real garbage such as "ab" into 0, and that would hide a corrupt record. Putting .trim() inline at ten call sites would still not cover the blank case. A single helper keeps that rule in one place.

The results work out like this. "05" gives 5 both before and after, so well-formed records, like the Tokyo record the tests check, behave exactly as today. " 5" and "5 " throw NumberFormatException now and give 5 afterwards. A blank count "  " throws now and gives 0 afterwards, so the matching kana or kanji getter takes substring(0, 0) and returns an empty string, the same as a freshly constructed object. String.trim also strips NUL bytes, so an all-zero count field also becomes 0. "ab" still throws NumberFormatException, but a negative such as "-1" parses to -1. The substring overrun for a count larger than the decoded field is a separate matter, and I leave it alone.

Nothing else in the setter changes. The record array is still stored before parsing and is not copied. The postal-code blank handling stays the same, and so does the exception for non-numeric counts. Only the part of the block comment about parseInt not trimming becomes false. I rewrite it to say what is now accepted and what still throws. The setter's Javadoc pseudo code says "2個分を文字列として、整数化", and that still holds.

A test should build a 380-byte record with "05" and confirm the count is 5. It should then use " 5" and confirm the same result, and a blank tsusho count should give 0 with getKanaTsusho returning "". A count of "ab" must still make setAddressRecordB throw NumberFormatException.

@@ -1240,29 +1240,30 @@
 		// counts still hold their old values.
 		_AddressRecordB = addressRecord;
 
-		// Each count is two decimal digits, for example '05' gives 5. Integer.parseInt does not
-		// trim, so ' 5' or a blank field throws NumberFormatException.
+		// Each count is two decimal digits, for example '05' gives 5. Surrounding blanks are
+		// ignored, so ' 5' gives 5 and an all-blank field gives 0. Any other non-numeric text
+		// still throws NumberFormatException.
 		_KanaTodofukenMojisu =
-			Integer.parseInt(new String(_AddressRecordB, _LOC_KANA_TODOFUKEN_MOJISU, 2));
+			_parseMojisu(new String(_AddressRecordB, _LOC_KANA_TODOFUKEN_MOJISU, 2));
 		_KanaShikugunMojisu =
-			Integer.parseInt(new String(_AddressRecordB, _LOC_KANA_SHIKUGUN_MOJISU, 2));
+			_parseMojisu(new String(_AddressRecordB, _LOC_KANA_SHIKUGUN_MOJISU, 2));
 		_KanaChosonMojisu =
-			Integer.parseInt(new String(_AddressRecordB, _LOC_KANA_CHOSON_MOJISU, 2));
+			_parseMojisu(new String(_AddressRecordB, _LOC_KANA_CHOSON_MOJISU, 2));
 		_KanaTsushoMojisu =
-			Integer.parseInt(new String(_AddressRecordB, _LOC_KANA_TSUSHO_MOJISU, 2));
+			_parseMojisu(new String(_AddressRecordB, _LOC_KANA_TSUSHO_MOJISU, 2));
 		_KanaJushoMojisu =
-			Integer.parseInt(new String(_AddressRecordB, _LOC_KANA_JUSHO_MOJISU, 2));
+			_parseMojisu(new String(_AddressRecordB, _LOC_KANA_JUSHO_MOJISU, 2));
 
 		_KanjiTodofukenMojisu =
-			Integer.parseInt(new String(_AddressRecordB, _LOC_KANJI_TODOFUKEN_MOJISU, 2));
+			_parseMojisu(new String(_AddressRecordB, _LOC_KANJI_TODOFUKEN_MOJISU, 2));
 		_KanjiShikugunMojisu =
-			Integer.parseInt(new String(_AddressRecordB, _LOC_KANJI_SHIKUGUN_MOJISU, 2));
+			_parseMojisu(new String(_AddressRecordB, _LOC_KANJI_SHIKUGUN_MOJISU, 2));
 		_KanjiChosonMojisu =
-			Integer.parseInt(new String(_AddressRecordB, _LOC_KANJI_CHOSON_MOJISU, 2));
+			_parseMojisu(new String(_AddressRecordB, _LOC_KANJI_CHOSON_MOJISU, 2));
 		_KanjiTsushoMojisu =
-			Integer.parseInt(new String(_AddressRecordB, _LOC_KANJI_TSUSHO_MOJISU, 2));
+			_parseMojisu(new String(_AddressRecordB, _LOC_KANJI_TSUSHO_MOJISU, 2));
 		_KanjiJushoMojisu =
-			Integer.parseInt(new String(_AddressRecordB, _LOC_KANJI_JUSHO_MOJISU, 2));
+			_parseMojisu(new String(_AddressRecordB, _LOC_KANJI_JUSHO_MOJISU, 2));
 
 		// Only exactly five spaces becomes empty; a partly blank value is kept as read.
 		// getKanjiOldYubinbango depends on this empty string.
@@ -1314,4 +1315,21 @@
 		_Yubinbango = "";
 		_OldYubinbango = "";
 	}
+
+	/**
+	*	<code><pre>
+	*	private static int _parseMojisu(String mojisu)
+	*	文字数項目を整数化する
+	*	→private static int 文字数
+	*
+	*	↓pseudo code
+	*
+	*	前後の空白を除き、空なら0、それ以外は整数化して返す</pre></code>
+	*/
+	private static int _parseMojisu(String mojisu)
+	{
+		// trim also drops NUL bytes, so an all-zero field gives 0 like an all-blank one.
+		String trimmed = mojisu.trim();
+		return (trimmed.length() == 0) ? 0 : Integer.parseInt(trimmed);
+	}
 }
